The POI page test checks the back button only at the tail of the navigation test. By then NaviService has already been started by the navigate click, so the test cannot show that leaving the page starts no navigation. A back button that also navigated would pass. If the navigate checks fail, the back check never runs at all. The back behaviour should be its own test, reaching the page the same way and checking the page's POI id. It should also assert that no navigation service is started when the user backs out.

Today the class has a single test, tappedPoiOpensItsPageAndNavigates. It activates the user at the test crossing and sets the GPS fix to 52.2297, 21.0122. It binds the services, opens the map from the main screen and zooms in six steps. Then it taps the focus point inside NaviTestRig.await until the map starts an activity, and asserts that it is PoiInfoActivity. After that it builds the page, idles the looper, and checks that the web view's last URL contains "poi_id=301". It clicks the navigate button, takes the last started service, and checks that it is NaviService with the same coordinates. Last, it asserts the page is finishing.

Only then, at the very end, does it build a second PoiInfoActivity named other from the same intent, page[0]. It clicks its back button and asserts that other.isFinishing(). That is the only check on the back button.

That placement has two weaknesses. The first is that it checks too little. A back button that finished the page and also started navigation would pass, because isFinishing() is all that is asserted. The second is that the check cannot easily be tightened where it stands. By the time other is built, getAllStartedServices() already ends with the NaviService that the navigate click started. So "no NaviService after back" would mean doing index bookkeeping around an earlier, deliberate navigation. On top of that, if any navigate assertion fails, the back check never runs, so one failure hides the other.

The setup javadoc on server() already says every test in the class shares one server and its tiles. The class is clearly built to hold more than one test, but only one exists. Splitting the back check into its own test fits that structure. It costs no extra server start, since @BeforeClass runs once for the class.

Robolectric gives each test a fresh application. Preferences, shadows of the location manager and the started-activity and started-service queues are therefore probably reset between tests. So each test has to walk the whole path again: activate, fix, bind, open the map, tap. I move that whole path into a private static helper, openPoiPage, which returns the page intent. It keeps every existing step and comment in place, including the do-while over the started-activity queue, the six zoom clicks and the await with its down/up pair. It also keeps the assertEquals that the started activity is PoiInfoActivity, so both tests still check that. The lambda still captures only effectively final locals (view, map, x, y and the one-element page array), so it compiles unchanged inside a static method.

The second shared step is building the page and checking its URL. I put that in showPage(Intent). It builds PoiInfoActivity from the intent, idles the main looper, reads the web view's last loaded URL, asserts that it contains "poi_id=301", and returns the activity. The old test checked the URL only on the first page. The back page was built and clicked without a URL check. With the helper, the back test also proves it is looking at POI 301's page and not some other page that happens to finish.

I considered keeping one test and just recording the service count before the back click. That would still hang the back check on the navigate checks succeeding. It would also keep building a second page in a run where the first has already navigated, which is not what a user backing out sees. A separate test starts from a clean application, where the only services started are those the setup starts.

The fix coordinates are used in the helper (NaviTestRig.fix) and in the navigate test's extras assertions. These are now in different methods. I give them one definition as the constants LAT and LON, so the two places cannot drift apart. The comment above the fix call says the coordinates are checked "at the end". That is no longer true of the method it sits in, so it now says they are checked again after the navigate button is clicked.

The navigate test keeps its name, so anything that filters on it still finds it, and it keeps every assertion. The last started service must be NaviService. lat and lon must be within 1e-4 of LAT and LON, which are still 52.2297 and 21.0122. The page must be finishing. Only the trailing back-button lines leave it, and they move to the new test, backButtonLeavesPageWithoutNavigating. There they are sharpened, not dropped: the isFinishing() assertion stays and the no-navigation assertion joins it.

In the new test I read the size of getAllStartedServices() before the back click and call it before. After the click I re-read the list and look only at subList(before, size). For each intent there I assert that it does not name NaviService, and I use the intent's toString as the failure message. Services that the binding and setup may have started do not count against the back button. An intent without a component is not an explicit NaviService start, so the check treats a null component as passing rather than dereferencing it.

Take two cases. Suppose the setup leaves three started services and the back button only finishes the page. Then before is 3, the list after the click still has 3 entries, the sublist is empty, and isFinishing() is true, so the test passes. Now suppose a back button that also started navigation. The list grows to 4, and its fourth entry names NaviService. Today that passes, because the old lines ask only isFinishing(). In the new test the loop fails, naming the offending intent. The navigate test behaves as before: a click that starts NaviService with lat 52.2297 and lon 21.0122 passes, and anything else fails at the same assertions.

Three comments must follow the new layout. The header comment described one test that does everything in sequence. It now says each test reaches the page and checks the POI id, one test checks navigation, and the other checks that back finishes the page without starting NaviService. The class javadoc gains the back button's promise. The "no page history" comment moves with the back click, where it is still true.

Nothing outside this class changes. NaviTestRig, the view ids and the activities are called exactly as before. The server lifecycle methods are untouched. The new test also relies on the rig's per-test calls, activate and bind, being safe to run again in a second test under the same server. That is probably so, since server() is documented as shared across tests, but it is the point to watch if the second test misbehaves.

@@ -1,11 +1,11 @@
 /*
- * Drives the app from a fresh main screen to a served POI's info page and on to navigation,
- * against the server that NaviTestRig starts once for the whole class and stops at the end. The
- * test activates the user, sets a GPS fix and binds the services, then follows the
- * started-activity queue into the map activity. It zooms in and taps the focus point until a POI
- * info activity is started. Finally it checks the POI id in the page URL, checks that the navigate
- * button starts NaviService with the tapped coordinates, and checks that the back button finishes
- * the page.
+ * Drives the app from a fresh main screen to a served POI's info page, against the server that
+ * NaviTestRig starts once for the whole class and stops at the end. Each test activates the user,
+ * sets a GPS fix and binds the services, then follows the started-activity queue into the map
+ * activity. It zooms in and taps the focus point until a POI info activity is started, and checks
+ * the POI id in the page URL. One test then checks that the navigate button starts NaviService
+ * with the tapped coordinates; the other checks that the back button finishes the page without
+ * starting NaviService.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.map;
 
@@ -47,9 +47,15 @@
 import pl.lorletix.yanosik.mobi.android.flotis.FlotisMapActivity;
 import pl.lorletix.yanosik.mobi.android.resources.ViewIds;
 
-/** A POI the server's map shows, tapped on the map, opens its info page, whose "navigate to" starts navigation. */
+/**
+ * A POI the server's map shows, tapped on the map, opens its info page, whose "navigate to" starts
+ * navigation and whose back button leaves the page without navigating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPoiInfoJobsTest {
+
+	/** The GPS fix at the test area's crossing, checked again in the navigation intent's extras. */
+	private static final double LAT = 52.2297, LON = 21.0122;
 
 	/**
 	 * Runs once before any test, so every test in the class shares one server and its tiles.
@@ -65,8 +71,11 @@
 		NaviTestRig.leave();
 	}
 
-	@Test
-	public void tappedPoiOpensItsPageAndNavigates() throws Exception {
+	/**
+	 * Activates the user at the crossing, opens the map from the main screen and taps the focus
+	 * point until a page starts. Returns the intent of the POI info page the tap started.
+	 */
+	private static Intent openPoiPage() throws Exception {
 		// an activated user at the test area's crossing, past the first start's questions
 		NaviTestRig.activate();
 		// Stored before FlotisActivity is built, so the activity's setup reads this value and not
@@ -78,9 +87,9 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		NaviTestRig.bind(LocationService.class);
-		// These coordinates are the ones checked again in the navigation intent's extras at the
-		// end.
-		NaviTestRig.fix(52.2297, 21.0122, 0, 0);
+		// These coordinates are the ones checked again in the navigation intent's extras after the
+		// navigate button is clicked.
+		NaviTestRig.fix(LAT, LON, 0, 0);
 		NaviTestRig.bind(PoiAnalyzerService.class);
 		NaviTestRig.bind(CarParkDetectionService.class);
 		// the main screen's app button opens the map
@@ -128,13 +137,26 @@
 			return page[0] != null;
 		});
 		assertEquals(PoiInfoActivity.class.getName(), page[0].getComponent().getClassName());
-		PoiInfoActivity info = Robolectric.buildActivity(PoiInfoActivity.class, page[0]).setup().get();
+		return page[0];
+	}
+
+	/**
+	 * Builds the info page from the tapped POI's intent and checks that its web view loaded the
+	 * page of POI 301. Returns the built page.
+	 */
+	private static PoiInfoActivity showPage(Intent page) {
+		PoiInfoActivity info = Robolectric.buildActivity(PoiInfoActivity.class, page).setup().get();
 		// Lets the activity's posted work, including the web view load, run before the URL is
 		// read.
 		ShadowLooper.idleMainLooper();
 		String url = Shadows.shadowOf((WebView) info.findViewById(ViewIds.poiInfo_webview)).getLastLoadedUrl();
 		assertTrue(url, url.contains("poi_id=301"));
+		return info;
+	}
 
+	@Test
+	public void tappedPoiOpensItsPageAndNavigates() throws Exception {
+		PoiInfoActivity info = showPage(openPoiPage());
 		info.findViewById(R.id.poiInfo_navigateButton).performClick();
 		java.util.List<Intent> started = Shadows.shadowOf(info.getApplication()).getAllStartedServices();
 		// The service the click started is the most recent one, so the last entry of the list is
@@ -143,12 +165,24 @@
 		assertEquals(NaviService.class.getName(), navi.getComponent().getClassName());
 		// A tolerance of 1e-4 degrees allows small rounding in the coordinates passed through the
 		// extras.
-		assertEquals(52.2297, navi.getDoubleExtra("lat", 0), 1e-4);
-		assertEquals(21.0122, navi.getDoubleExtra("lon", 0), 1e-4);
+		assertEquals(LAT, navi.getDoubleExtra("lat", 0), 1e-4);
+		assertEquals(LON, navi.getDoubleExtra("lon", 0), 1e-4);
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void backButtonLeavesPageWithoutNavigating() throws Exception {
+		PoiInfoActivity info = showPage(openPoiPage());
+		int before = Shadows.shadowOf(info.getApplication()).getAllStartedServices().size();
 		// the page's back button, with no page history, leaves the page
-		PoiInfoActivity other = Robolectric.buildActivity(PoiInfoActivity.class, page[0]).setup().get();
-		other.findViewById(R.id.poiInfo_backButton).performClick();
-		assertTrue(other.isFinishing());
+		info.findViewById(R.id.poiInfo_backButton).performClick();
+		assertTrue(info.isFinishing());
+		// Only the services started by the click are looked at, so services the setup started do
+		// not count against the back button.
+		java.util.List<Intent> started = Shadows.shadowOf(info.getApplication()).getAllStartedServices();
+		for (Intent service : started.subList(before, started.size())) {
+			assertFalse(service.toString(), service.getComponent() != null
+					&& NaviService.class.getName().equals(service.getComponent().getClassName()));
+		}
 	}
 }
